Once a stop time is reserved, the timer can only be cancelled, which wipes the stored time and drops the listener. Callers should be able to push a pending stop time later by some milliseconds while the timer keeps running, and learn whether it took effect.

The timer polls a stored stop time once per second, and a caller can begin that loop or end it. Ending it is a complete teardown: stop writes 0 over the stored time, removes the pending tick and sets timerState to TIMER_STOP, and the listener goes too. A user who wants ten more minutes of music therefore has to lose the reservation and have it built again, with the right listener passed in once more.

Since each tick polls the stored time, moving that value is enough to postpone the stop. I prefer this to a stop followed by a start, which would briefly erase the reservation and need the caller to supply the listener again. It also beats having a screen rewrite the preference itself, because the checks on whether anything is still pending belong next to the timer. The new function, extend, adds to the saved time rather than to the current time, so the remaining wait grows by exactly the requested amount.

Take a saved time of 100000, a current time of 95000 and a request for 600000. Today the only call here that touches that reservation is stop, which leaves 0 stored. With extend the stored time becomes 700000 and the answer is true. If the current time is already 100000, the deadline has been reached and the next tick is due to act on it, so extend answers false and writes nothing. An idle timer, a missing context and a stored 0 are refused in the same way. Zero or negative amounts are refused as well, since this is meant only to postpone and a negative amount could put the deadline in the past.

Nothing changes for present callers: the dialog that calls start with a null listener and the ad click handler that calls stop keep their calls. The header comment should mention the new operation. A test should pin down the sum written on success, the unchanged stored value on each refusal, the boundary where the current time equals the saved one, and that timerState stays TIMER_PLAY after a successful extension.

@@ -2,7 +2,8 @@
  * Polls a reserved stop time once per second on the main thread and, when it is reached, pauses
  * playback and notifies a listener. start begins the one-second loop and stores the application
  * context that handleMessage and stop need for preference access. stop clears the listener, the
- * stored time and any pending tick. timerState decides whether each tick schedules the next one.
+ * stored time and any pending tick. extend moves a pending stop time later and leaves the loop and
+ * the listener as they are. timerState decides whether each tick schedules the next one.
  */
 package com.alnotia.showa
 
@@ -82,4 +83,19 @@
         removeMessages(0)
         timerState = TIMER_STOP
     }
+
+    /**
+     * Moves the pending stop time later by addTime milliseconds. Returns false and changes nothing
+     * if addTime is not positive, the timer is idle, or no stop time is still ahead.
+     */
+    fun extend(addTime: Long): Boolean {
+        if (addTime <= 0L) return false
+        if (timerState != TIMER_PLAY) return false
+        if (context == null) return false
+        val saveTime = AppPreference.readReservedStopTime(context!!)
+        // A time that is already reached is left for the next tick to handle.
+        if (saveTime == 0L || ComTime.getCurrentTime() >= saveTime) return false
+        AppPreference.writeReservedStopTime(context!!, saveTime + addTime)
+        return true
+    }
 }
